The booking state of a class comes from a long chain of checks over status helpers whose ids overlap. To learn what status 8, 17, 18 or 20 gives, a reader has to intersect several helpers and follow the order of the branches. Some helper names also contradict the result, such as a cancelled check that yields a booked state. Make it possible to read in one place which status ids lead to which booking state, and make it hard to introduce a kind of status without deciding its result. Every class must keep exactly the booking state it gets today.

The getter for bookingState answers one question, which BookabilityState a ClassTypeResponse has, but the answer is spread over a dozen small predicates and an if chain. Each predicate except isEnrolling compares status?.id with one or more fixed numbers. The chain then combines the predicates with && and relies on branch order to resolve the ids that several of them share.

The overlap is the real cause of the difficulty. isBookedStatus accepts 1, 8 and 18, yet it is only used together with isPartial, which accepts 8 and 17. The only id that passes both is 8, so the 1 and the 18 in isBookedStatus have no effect on the result. In the same way, isEnrollable accepts 6, 17 and 20, and its pairing with isPartial leaves only 17. The nested test inside the isPending branch uses isEnrollable again, this time to separate 20 from 18.

The names do not help either. isCancelled leads to BookedAtThisTime, isCompletedStatus leads to Full, and isLateCancelled supplies checkedIn for a Booked state. I cannot tell from this code whether the names or the results reflect the service's vocabulary, so I do not want to change any result on the strength of a name. What I can do is name the ids after the state they produce, because that relation is certain.

Once the chain is worked through, it is a plain table. Id 1 gives Bookable, 2, 12 and 14 give Booked, and 16 gives Booked with checkedIn true. Ids 3, 4, 7 and 10 give BookedAtThisTime, OutsideWindow, OverlappingWaitlist and PrereqUnmet, while 5 and 19 give Full. Id 6 gives Disabled, 8 gives BookablePaymentRequired, 13 gives Waitlisted, 17 gives Loading, 18 gives PossibleCrossRegionalBookable and 20 gives Past. Anything else, including a missing status, gives NotBookable.

I put that table into a private enum, ClassStatusGroup, in which each entry lists its ids. A lookup function, fromId, returns the entry for an id and falls back to NOT_BOOKABLE. A separate function, stateForStatus, turns the entry into a BookabilityState. The predicates that only compared the status id then have no purpose and go away.

The obvious alternative is a single when over status?.id with literal numbers in the branches. It is shorter, but a when over an Int needs an else branch, so the compiler cannot point out a forgotten case. With the enum, the when is used as an expression and has no else, so a new entry does not compile until someone gives it a state. The numbers also get a searchable name. I think that is worth the extra step between id and state.

Another option is to keep the predicates and only make their id sets disjoint. That would remove the intersections, but the reader would still have to walk a chain of more than ten branches, and nothing would reveal an id that no predicate covers. It improves the details and leaves the shape that causes the trouble.

Two checks do not belong in the table, because they do not depend on the status alone. isEnrolling looks at the staff id, and -1 gives Unavailable before anything else is considered. The waitlist test accepts status 13, but it also accepts any status when waitlistID and waitlistPosition are both above 0. Both must still win over the status, so bookingState keeps them as its first two branches, in the same order, and asks the table last.

I split the waitlist test accordingly. hasWaitlistPlace covers only the two waitlist fields, and status 13 becomes the WAITLISTED entry. Both routes call waitlistedState, so they build the same value. The explicit null test on waitlistPosition can go, because the fallback to 0 already makes a null position fail the comparison with 0. Separating the two parts also removes the mix of || and && that needed a comment about precedence.

Take status 17 with no staff id of -1 and no waitlist fields, a capacity of 20 and 22 registered. Today isOnWaitlist and isLateCancelGroup are false, then isEnrollable and isPartial are both true, and the result is Loading. With the table, fromId(17) returns LOADING and the result is Loading as well. If the status is 8 instead, today's chain passes over two more branches before isBookedStatus and isPartial agree, and it builds BookablePaymentRequired with -2. The table goes from PAYMENT_REQUIRED to the same state with the same -2.

A second example shows the precedence. With status 2, waitlistID 5 and waitlistPosition 2, the present chain returns Waitlisted with those two numbers, because the waitlist branch comes before the Booked branch. The new bookingState also stops at hasWaitlistPlace and never looks up the status. With the same status and a waitlistPosition of 0, both versions reach Booked with checkedIn false. Status 13 without any waitlist fields still gives Waitlisted with 0 for the id and the position.

The subtraction of numberRegistered from capacity appears in almost every branch, so I give it one function, remainingSpaces. I keep it unclamped, since an overbooked class reports a negative number today and consumers may probably depend on that. It is a function that is called only in the states that need it, so Loading, Disabled and Past still do no arithmetic. The visit lookup for Booked moves unchanged into bookedState, including its use of get(0), because the behaviour for an empty list of visits is a separate question.

The enum has one weakness: the compiler does not notice an id that is listed in two entries. fromId would take the first entry in declaration order and ignore the other. I state this in the comment on the enum, and a test can guard the ids in use by checking each of them. The file's opening comment also describes helpers tried in sequence, which stops being true, so it has to describe the grouping instead. The trace comment inside the getter is no longer needed, because the table says the same thing directly.

The tests should go through classSession, since bookingState and its helpers are private. A parameterised test should cover ids 1 to 20 and a null status, and compare the complete state, including checkedIn and the remaining spaces. Ids 9, 11 and 15 belong in it, because they have no entry and must give NotBookable. Further cases should pin the precedence: staff id -1 together with waitlist fields gives Unavailable, waitlist fields above 0 override a status such as 2, and a position of 0 does not. It makes sense to write these cases against the present chain first, so that they record today's results before the rewrite.

@@ -1,8 +1,9 @@
 /*
  * Maps an API ClassTypeResponse to a domain ClassEntity through classSession, which combines
- * private extensions for the time slot, booking state, room, instructor and content format. The
- * status helpers compare status?.id against fixed ids, and bookingState tries them in sequence to
- * pick one BookabilityState. Date and time strings are parsed in the location's zone. A parse
+ * private extensions for the time slot, booking state, room, instructor and content format.
+ * ClassStatusGroup lists the status ids that belong together, and bookingState turns the group into
+ * one BookabilityState unless the staff id or the waitlist fields decide first. Date and time
+ * strings are parsed in the location's zone. A parse
  * failure gives null, which later becomes the current time, and missing text becomes an empty
  * string.
  */
@@ -24,6 +25,36 @@
 import java.time.ZonedDateTime
 
 /**
+ * Groups the API status ids by the BookabilityState they lead to. List each id in one group only:
+ * fromId takes the first match in declaration order, so a repeated id has no effect in the later
+ * group.
+ */
+private enum class ClassStatusGroup(vararg val ids: Int) {
+    BOOKABLE(1),
+    BOOKED(2, 12, 14),
+    CHECKED_IN(16),
+    BOOKED_AT_THIS_TIME(3),
+    OUTSIDE_WINDOW(4),
+    FULL(5, 19),
+    DISABLED(6),
+    OVERLAPPING_WAITLIST(7),
+    PAYMENT_REQUIRED(8),
+    PREREQ_UNMET(10),
+    WAITLISTED(13),
+    LOADING(17),
+    CROSS_REGIONAL(18),
+    PAST(20),
+
+    // Stands for a missing status and for every id that no other group lists.
+    NOT_BOOKABLE();
+
+    companion object {
+        fun fromId(id: Int?): ClassStatusGroup =
+            values().firstOrNull { group -> id != null && id in group.ids } ?: NOT_BOOKABLE
+    }
+}
+
+/**
  * Joins the trimmed date and end-time strings with one space, then parses them with
  * slashDateTimeFormat in the zone of location.timezoneId; a missing part, a parse error or an
  * invalid zone id gives null.
@@ -59,29 +90,9 @@
 }
 
 /**
- * Ids 8 and 18 also match isPartial and isPending, so bookingState pairs this check with those.
- */
-private fun ClassTypeResponse.isBookedStatus(): Boolean {
-    return (status?.id == 1 ||
-            status?.id == 8 ||
-            status?.id == 18
-            )
-}
-
-private fun ClassTypeResponse.isBookedOnly(): Boolean {
-    return (status?.id == 1)
-}
-
-private fun ClassTypeResponse.isLateCancelGroup(): Boolean {
-    return (status?.id == 2 ||
-            status?.id == 16 ||
-            status?.id == 12 ||
-            status?.id == 14)
-}
-
-private fun ClassTypeResponse.isCancelled(): Boolean {
-    return status?.id == 3
-}
+ * Not limited to 0, so a capacity of 20 with 22 registered gives -2.
+ */
+private fun ClassTypeResponse.remainingSpaces() = capacity - numberRegistered
 
 /**
  * Tests the staff id, not the status: staff id -1 makes bookingState return Unavailable before any
@@ -91,14 +102,6 @@
     return staff?.id == -1L
 }
 
-private fun ClassTypeResponse.isPending(): Boolean {
-    return (status?.id == 18 || status?.id == 20)
-}
-
-private fun ClassTypeResponse.isCompletedStatus(): Boolean {
-    return status?.id== 19 || status?.id== 5
-}
-
 private fun ClassTypeResponse.hasInPersonFormat(): Boolean {
     return contentFormats?.contains("InPerson") ?: false
 }
@@ -108,77 +111,64 @@
 }
 
 
-private fun ClassTypeResponse.isDeclined(): Boolean = status?.id == 4
-
-private fun ClassTypeResponse.isRejected(): Boolean = status?.id == 7
-
-private fun ClassTypeResponse.isExpired(): Boolean = status?.id == 10
-
-private fun ClassTypeResponse.isLateCancelled(): Boolean = status?.id == 16
-
-private fun ClassTypeResponse.isEnrollable(): Boolean =
-    status?.id == 6 || status?.id == 17 || status?.id == 20
-
-private fun ClassTypeResponse.isCancelledByClient(): Boolean = status?.id == 6
-
-/**
- * && binds tighter than ||, so status 13 alone is enough; otherwise waitlistID and
- * waitlistPosition must both be above 0, e.g. 5 and 2 give true for any status.
- */
-private fun ClassTypeResponse.isOnWaitlist(): Boolean =
-    status?.id == 13 || (waitlistID ?: 0) > 0 && waitlistPosition != null && (waitlistPosition
-        ?: 0) > 0
-
-private fun ClassTypeResponse.isPartial(): Boolean = status?.id == 8 || status?.id == 17
+/**
+ * waitlistID and waitlistPosition must both be above 0, e.g. 5 and 2 give true for any status.
+ */
+private fun ClassTypeResponse.hasWaitlistPlace(): Boolean =
+    (waitlistID ?: 0) > 0 && (waitlistPosition ?: 0) > 0
+
+private fun ClassTypeResponse.waitlistedState(): BookabilityState =
+    BookabilityState.Waitlisted(
+        waitlistId = waitlistID ?: 0,
+        waitlistPosition = waitlistPosition ?: 0,
+        remainingSpaces = remainingSpaces()
+    )
+
+/**
+ * visitId is the first visit's siteVisitId, or 0 when visits is null.
+ */
+private fun ClassTypeResponse.bookedState(checkedIn: Boolean): BookabilityState =
+    BookabilityState.Booked(
+        visitId = visits?.get(0)?.siteVisitId ?: 0,
+        checkedIn = checkedIn,
+        remainingSpaces = remainingSpaces()
+    )
+
+/**
+ * Has no else branch on purpose, so a new ClassStatusGroup does not compile without a state here.
+ */
+private fun ClassTypeResponse.stateForStatus(): BookabilityState =
+    when (ClassStatusGroup.fromId(status?.id)) {
+        ClassStatusGroup.BOOKABLE -> BookabilityState.Bookable(remainingSpaces = remainingSpaces())
+        ClassStatusGroup.BOOKED -> bookedState(checkedIn = false)
+        ClassStatusGroup.CHECKED_IN -> bookedState(checkedIn = true)
+        ClassStatusGroup.BOOKED_AT_THIS_TIME ->
+            BookabilityState.BookedAtThisTime(remainingSpaces = remainingSpaces())
+        ClassStatusGroup.OUTSIDE_WINDOW ->
+            BookabilityState.OutsideWindow(remainingSpaces = remainingSpaces())
+        ClassStatusGroup.FULL -> BookabilityState.Full(remainingSpaces = remainingSpaces())
+        ClassStatusGroup.DISABLED -> BookabilityState.Disabled
+        ClassStatusGroup.OVERLAPPING_WAITLIST ->
+            BookabilityState.OverlappingWaitlist(remainingSpaces = remainingSpaces())
+        ClassStatusGroup.PAYMENT_REQUIRED ->
+            BookabilityState.BookablePaymentRequired(remainingSpaces())
+        ClassStatusGroup.PREREQ_UNMET ->
+            BookabilityState.PrereqUnmet(remainingSpaces = remainingSpaces())
+        ClassStatusGroup.WAITLISTED -> waitlistedState()
+        ClassStatusGroup.LOADING -> BookabilityState.Loading
+        ClassStatusGroup.CROSS_REGIONAL ->
+            BookabilityState.PossibleCrossRegionalBookable(remainingSpaces = remainingSpaces())
+        ClassStatusGroup.PAST -> BookabilityState.Past
+        ClassStatusGroup.NOT_BOOKABLE ->
+            BookabilityState.NotBookable(remainingSpaces = remainingSpaces())
+    }
 
 // The order of the checks decides which state wins when several apply.
 private val ClassTypeResponse.bookingState: BookabilityState
-    get() {
-        // Traces: status 17 gives Loading, 8 gives BookablePaymentRequired, 6 gives Disabled, 18
-        // gives PossibleCrossRegionalBookable and 20 gives Past. remainingSpaces is capacity minus
-        // numberRegistered, so a capacity of 20 with 22 registered gives -2.
-        return if (isEnrolling()) {
-            BookabilityState.Unavailable
-        } else if (isOnWaitlist()) {
-            BookabilityState.Waitlisted(
-                waitlistId = waitlistID ?: 0,
-                waitlistPosition = waitlistPosition ?: 0,
-                remainingSpaces = capacity - numberRegistered
-            )
-        } else if (isLateCancelGroup()) {
-            // Ids 2, 12, 14 and 16 land here, with checkedIn true only for 16; visitId is the
-            // first visit's siteVisitId, or 0 when visits is null.
-            BookabilityState.Booked(
-                visitId = visits?.get(0)?.siteVisitId ?: 0,
-                checkedIn = isLateCancelled(),
-                remainingSpaces = capacity - numberRegistered
-            )
-        } else if (isEnrollable() && isPartial()) {
-            BookabilityState.Loading
-        } else if (isCancelledByClient()) {
-            BookabilityState.Disabled
-        } else if (isBookedStatus() && isPartial()) {
-            BookabilityState.BookablePaymentRequired(capacity - numberRegistered)
-        } else if (isBookedOnly()) {
-            BookabilityState.Bookable(remainingSpaces = capacity - numberRegistered)
-        } else if (isCompletedStatus()) {
-            BookabilityState.Full(remainingSpaces = capacity - numberRegistered)
-        } else if (isCancelled()) {
-            BookabilityState.BookedAtThisTime(remainingSpaces = capacity - numberRegistered)
-        } else if (isRejected()) {
-            BookabilityState.OverlappingWaitlist(remainingSpaces = capacity - numberRegistered)
-        } else if (isDeclined()) {
-            BookabilityState.OutsideWindow(remainingSpaces = capacity - numberRegistered)
-        } else if (isExpired()) {
-            BookabilityState.PrereqUnmet(remainingSpaces = capacity - numberRegistered)
-        } else if (isPending()) {
-            if (isEnrollable())
-                BookabilityState.Past
-            else
-                BookabilityState.PossibleCrossRegionalBookable(remainingSpaces = capacity - numberRegistered)
-        } else {
-            BookabilityState.NotBookable(remainingSpaces = capacity - numberRegistered)
-        }
+    get() = when {
+        isEnrolling() -> BookabilityState.Unavailable
+        hasWaitlistPlace() -> waitlistedState()
+        else -> stateForStatus()
     }
 
 private val ClassTypeResponse.livestreamInfo: Livestream
